When the change-password layout is missing more than one of the views this binding requires, binding fails on the first missing view and names only that one. Someone reworking the layout, for example renaming both the confirm field and the guideline, has to fix one id, rebuild, run and hit the next failure. Binding should check every required view and, if any are missing, fail once with a message that names all of them in declaration order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs inside a labeled block called `missingId`. It looks up the five children in declaration order: the three `AppCompatEditText` fields, the `Guideline` and the commit `TextView`. It sets `id` before each lookup and breaks out at the first null result. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The short-circuit is the cause of the gap. Once one lookup fails, the later ones never run, so the exception cannot say anything about them.

Here is an example. Suppose a layout lacks both `ed_password_comfirm` and `gl_line`. Today the block breaks with `id` equal to `R.id.ed_password_comfirm`, and the message names only that resource. The guideline goes unreported until the next run. With the new code, all five lookups still run. Both ids end up in a list, and the message becomes the prefix followed by the two resource names in declaration order, separated by ", ". If only `ed_password_comfirm` is missing, the list has one entry, and the message is character for character what it is today.

I want the five lookups to stop being a chain of early exits and become a flat sequence that records failures. I will add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the file already does, adds the id to a `List<Integer>` when the result is null, and returns the view either way. Because of the generic return type, each local keeps its concrete type, such as `AppCompatEditText` or `Guideline`, through target-type inference, the same way the existing calls work. The labeled block and the mutable `id` are no longer needed, so they go away. Their explaining comment goes too, because it would now be false.

I considered keeping the labeled block and adding more ifs after each lookup. That would double the branching for no gain, and the helper keeps each lookup to one line. I also considered throwing a richer exception type, or an exception per view. Callers and any crash handling probably rely only on the type being `NullPointerException` and on the prefix text, so I keep both. I only extend the part after the prefix.

The non-null guarantee has to survive. The constructor is reached only when the missing list is empty. In that case every lookup returned a view, so every final field of the new instance is still non-null. The `(ConstraintLayout) rootView` cast and the argument order stay as they are. I will keep the comment about the guideline being required even though it draws nothing, because that is still true. The comment on the throw path needs a new example that covers both the single-missing case and the multi-missing case.

The class comment at the top says bind throws at the first missing one, naming it. That has to be corrected to say every missing child is collected and named in one throw. The new code uses `ArrayList` and `List`, so I need to add `java.util` imports. The message is built with a `StringBuilder` that adds ", " before every name after the first, which keeps the single-name case free of any separator. `getResources().getResourceName` is called per missing id, just as it was called once before. Since every id comes from `R`, the lookup should resolve as it does today.

For callers, nothing changes on the success path. `inflate` still ends in `bind`, and the activity still reads `edCurrentPassword`, `edPassword`, `edPasswordComfirm` and `tvCommit` through the same final references. Only a malformed layout sees a difference, and only in how many names the exception message carries. One cost is that lookups after a failure now run instead of being skipped. That is five traversals at most, and only on a path that ends in an exception, so it does not matter.

A test should pin down three cases. A complete layout binds and every field is non-null. A layout missing only `ed_password_comfirm` throws with exactly the prefix and that one name, with no trailing separator. A layout missing both `ed_password_comfirm` and `gl_line` throws with both names in that order, joined by ", ".

@@ -1,7 +1,8 @@
 /*
  * Builds the binding for the change-password screen, whose ConstraintLayout root holds three
  * password edit fields, a guideline and a commit text view. Both inflate paths end in bind. bind
- * finds each child by id in declaration order and throws at the first missing one, naming it.
+ * looks up every child by id in declaration order, collects each one that is missing and then
+ * throws once, naming all of them in that order.
  * Callers read the edit fields and attach a click handler to tvCommit through these final
  * references.
  */
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixlevel.aiglass.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLayoutChangePasswordBinding implements ViewBinding {
   @NonNull
@@ -78,50 +82,46 @@
 
   @NonNull
   public static ActivityLayoutChangePasswordBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block replaces five nested ifs. Each failed lookup breaks out with id still set
-    // to the view it was searching for.
-    missingId: {
-      id = R.id.ed_current_password;
-      AppCompatEditText edCurrentPassword = ViewBindings.findChildViewById(rootView, id);
-      if (edCurrentPassword == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a layout that lacks several children
+    // reports all of them in one exception instead of one per fix and rebuild.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatEditText edCurrentPassword =
+        findRequired(rootView, R.id.ed_current_password, missingIds);
+    AppCompatEditText edPassword = findRequired(rootView, R.id.ed_password, missingIds);
+    AppCompatEditText edPasswordComfirm =
+        findRequired(rootView, R.id.ed_password_comfirm, missingIds);
+    // The guideline is a required child like the others, so a layout that drops it fails binding
+    // even though it draws nothing.
+    Guideline glLine = findRequired(rootView, R.id.gl_line, missingIds);
+    TextView tvCommit = findRequired(rootView, R.id.tv_commit, missingIds);
 
-      id = R.id.ed_password;
-      AppCompatEditText edPassword = ViewBindings.findChildViewById(rootView, id);
-      if (edPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.ed_password_comfirm;
-      AppCompatEditText edPasswordComfirm = ViewBindings.findChildViewById(rootView, id);
-      if (edPasswordComfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.gl_line;
-      // The guideline is a required child like the others, so a layout that drops it fails binding
-      // even though it draws nothing.
-      Guideline glLine = ViewBindings.findChildViewById(rootView, id);
-      if (glLine == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_commit;
-      TextView tvCommit = ViewBindings.findChildViewById(rootView, id);
-      if (tvCommit == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when all five lookups succeed, so every field of the new instance is
       // non-null.
       return new ActivityLayoutChangePasswordBinding((ConstraintLayout) rootView,
           edCurrentPassword, edPassword, edPasswordComfirm, glLine, tvCommit);
     }
-    // For example, if ed_password_comfirm is missing, id equals that value and the message carries
-    // its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only ed_password_comfirm is missing, the message carries its resource name
+    // alone; if gl_line is missing as well, both names follow in declaration order, separated by
+    // a comma.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
